When the speaking list is refreshed and the server comes back with no items, the screen is left showing a blank list. This can happen after the user has removed all their recordings. The "no speaking yet" prompt with its button only appears when the very first load is empty. An empty refresh should show the same prompt and button, so the screen never ends up blank with nothing to act on.

Today the success handler has three ways to put a page on screen. If `activity.speakList` is still null, this is the first load. An empty or null page there inflates `seat_info_alert` and sets the `no_speak` text and the `go_speak` button with a `NoDataRetryListener`. It puts that view into `activity.loadingDialog` and shows it. If `speakList` is already set and `activity.loading` is false, this is a refresh. That branch assigns the new list, either builds the adapter or calls `setItems`, and sets the adapter again. It never checks whether the list is empty. An empty refresh therefore clears the old rows and leaves an empty list view with no explanation.

I want the refresh branch to end the same way the empty first load does. The prompt-building code is about ten lines and is tied to this callback, because the button listener takes `this`. Copying it into a second branch would leave two versions that can drift apart. I will move it into a private helper on the callback and call it from both places. The first-load branch keeps its exact behaviour: the same pull-load switch-off and the same dialog content and show check. I am not touching the load-more path. An empty appended page means only that there are no further rows, not that the user has nothing.

In the refresh branch I still assign `speakList` and hand the empty list to the adapter before showing the prompt, so no stale rows remain behind the dialog. The list can't be null at that point. `list.size()` has already been evaluated in the pull-load check just above, and a null would have thrown into the catch. So `list.isEmpty()` is safe. I also force `setPullLoadEnable(false)` when the refresh is empty. The earlier check `list.size() > 20 || activity.total != activity.page` would otherwise turn pull-to-load on whenever `total` and `page` differ. For example, with total_page "0" and page 1, it would offer to load more rows that don't exist. The retry listener dismisses `loadingDialog` and finishes the activity, which probably works the same whichever branch showed the dialog.

For example, take 12 rows on screen, a refresh that returns an empty list, total_page "1" and page 1. Today the adapter gets an empty list, pull-load goes off because 0 > 20 is false and total equals page, and the user sees a blank screen. With the change the rows are cleared the same way and the prompt with the `go_speak` button appears. With total_page "0" and page 1, today pull-load is switched on over an empty list. With the change it stays off and the prompt shows.

A test should pin down four cases. An empty first load and an empty refresh both end with `loadingDialog` showing the `no_speak` prompt and pull-load disabled. A non-empty refresh still only replaces the items. An empty load-more page never shows the prompt. The class header comment needs updating too, since it says the prompt appears only when there was no earlier list.

@@ -2,7 +2,7 @@
  * Handles each page of the speaking-question list loaded by MySpeakListActivity. It reads and
  * writes the activity's paging state (page, total, loading, hasMore) together with its list,
  * adapter and list view. On success it records the total page count, then either appends the page
- * when loading more or replaces the list. When there was no earlier list and the reply is empty, a
+ * when loading more or replaces the list. When the reply is empty on a first load or a refresh, a
  * prompt with a NoDataRetryListener button is shown instead. A failed or unparsable load-more
  * moves page back by one.
  */
@@ -89,6 +89,12 @@
                         // Setting the adapter again makes the list view redraw with the new list,
                         // since setItems itself does not notify.
                         activity.listView.setAdapter(activity.adapter);
+                        // A refresh that comes back empty shows the same prompt as an empty first
+                        // load, after the old rows have been cleared.
+                        if (list.isEmpty()) {
+                            activity.listView.setPullLoadEnable(false);
+                            showNoDataPrompt();
+                        }
                     }
                 }
                 else
@@ -98,15 +104,7 @@
                     // loadingDialog instead of an empty list.
                     if (activity.speakList == null || activity.speakList.size() <= 0) {
                         activity.listView.setPullLoadEnable(false);
-                        View view = LayoutInflater.from(activity).inflate(R.layout.seat_info_alert, null);
-                        ((TextView) view.findViewById(R.id.alert_txt)).setText(R.string.no_speak);
-                        Button button = (Button) view.findViewById(R.id.go_seat);
-                        button.setText(R.string.go_speak);
-                        button.setOnClickListener(new NoDataRetryListener(this));
-                        activity.loadingDialog.setContentView(view);
-                        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
-                            activity.loadingDialog.show();
-                        }
+                        showNoDataPrompt();
                     } else {
                         // The adapter is created on the first non-empty load, here or on a
                         // refresh. Later pages reuse it.
@@ -155,4 +153,18 @@
         }
         DebugLog.logError(msg);
     }
+
+    // Puts the no-speaking prompt with its NoDataRetryListener button into the activity's
+    // loadingDialog and shows it if it is not already showing.
+    private void showNoDataPrompt() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.seat_info_alert, null);
+        ((TextView) view.findViewById(R.id.alert_txt)).setText(R.string.no_speak);
+        Button button = (Button) view.findViewById(R.id.go_seat);
+        button.setText(R.string.go_speak);
+        button.setOnClickListener(new NoDataRetryListener(this));
+        activity.loadingDialog.setContentView(view);
+        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.show();
+        }
+    }
 }
